Every time the app comes to the foreground inside a store, the shopper is switched into in-store mode, even if they left that mode by hand a minute earlier at the same store. Someone who wants to browse normally while standing in the store is pulled back whenever they return to the app. Switch a shopper automatically only once per visit. After that, respect their choice until the device is found away from any store or at a different one. A missing location or a failed store lookup must not count as having left.

Today `onStart` asks `storeAtDevice()` for a store and calls `switchTo(store)` unless the active modality is `IN_STORE` and `lafSelectors.storeId()` equals that store. The `alreadyThere` check looks only at the current state. It cannot tell a shopper who has just walked in from one who was switched earlier and then left in-store mode deliberately. Both look like "at store A, not in in-store mode", so both are switched on every start.

The missing piece is a memory of which store the shopper has already been handled for. I keep it as a nullable `visitedStore` on the observer and compare it with the detected store next to the existing `alreadyThere` test. `StoreId` equality already decides `alreadyThere`, so the second comparison relies on nothing new. I set the field after the switch, and also when the shopper is already in the mode. Someone who entered in-store mode at A by another route and then leaves it is therefore respected too, provided a start has seen them there. If `switchTo` throws, the field is not updated.

The memory also has to be cleared at the right time, and the present return type gets in the way. `storeAtDevice()` returns null for a missing permission, no location, a result that is not `Success`, an empty store list and an id that `buildFromStoreId` rejects. Only the empty list says that the device is away from stores. If every null cleared the memory, one failed lookup inside the store would bring the unwanted switch back on the next start. If no null cleared it, a shopper who went home and came back to the same store while the process lived would not be switched. I therefore return a small sealed type with three cases: in a store, outside stores, and unknown. Unknown leaves the memory alone.

Take a shopper at store A with the app in another modality and `visitedStore` null. The first start calls `switchTo(A)` under both the present and the new code. The shopper then leaves in-store mode and reopens the app at A. At present `alreadyThere` is false, so `switchTo(A)` runs again. With the change, `store != visitedStore` is false and nothing happens. If a later start gets a `Success` with an empty list, `visitedStore` becomes null, and the next start at A switches once more. A start at store B switches to B straight away, because B differs from A.

I considered persisting the choice, but a visit is short and a stored value would need its own expiry. Keeping it in memory means that a new process switches the shopper once again, which seems acceptable. It does depend on one observer instance living as long as the process. That is probably so, since the app registers it at start, but it should be checked. The field is touched only from coroutines in `lifecycleScope`, which run on the main thread, so it needs no locking.

Two things still have to be checked elsewhere. One is that the locator reports "nothing nearby" as `Success` with an empty list. If it uses another result, leaving A would count as unknown, and only a different store would replace the memory. The other is whether `switchTo` can fail without throwing. Such a failure is retried on the next start today, and with this change it would not be retried during the same visit.

The constructor keeps its parameters, so the existing test that builds `InStoreExperienceDetection` directly still compiles. New tests should pin down that a second start at A after leaving the mode does not switch, that an empty result between two starts at A allows a second switch, that a failed lookup or a missing location between them does not, and that moving from A to B switches to B.

@@ -23,6 +23,8 @@
 /**
  * Watches the app come to the foreground (it observes the process lifecycle): when the device's
  * last known location is inside a store, the shopper is switched into in-store mode at that store.
+ * This happens once per visit: a shopper who then leaves in-store mode is left alone until the
+ * device is found outside any store or at another one.
  * The store service and the switcher are built on first use (the app registers this at start).
  */
 class InStoreExperienceDetection @Inject constructor(
@@ -33,26 +35,49 @@
     private val inStoreSwitcher: Lazy<InStoreSwitcher>
 ) : DefaultLifecycleObserver {
 
+    /** The store of the current visit, already handled by this observer; null when there is none. */
+    private var visitedStore: StoreId? = null
+
     override fun onStart(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
-            val store = storeAtDevice() ?: return@launch
-            val alreadyThere = lafSelectors.activeModalityType() == ModalityType.IN_STORE && lafSelectors.storeId() == store
-            if (!alreadyThere) inStoreSwitcher.get().switchTo(store)
+            when (val position = devicePosition()) {
+                is DevicePosition.InStore -> {
+                    val store = position.store
+                    val alreadyThere = lafSelectors.activeModalityType() == ModalityType.IN_STORE && lafSelectors.storeId() == store
+                    if (!alreadyThere && store != visitedStore) inStoreSwitcher.get().switchTo(store)
+                    visitedStore = store
+                }
+                DevicePosition.OutsideStores -> visitedStore = null
+                DevicePosition.Unknown -> Unit
+            }
         }
     }
 
-    /** The nearest store within [IN_STORE_RADIUS_MILES] of the device; null without location permission or a location. */
+    /**
+     * Looks for the nearest store within [IN_STORE_RADIUS_MILES] of the device; the position is unknown
+     * without location permission, a location or a usable answer from the store service.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun storeAtDevice(): StoreId? {
+    private suspend fun devicePosition(): DevicePosition {
         val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!permitted) return null
+        if (!permitted) return DevicePosition.Unknown
         val location = locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-            ?: return null
+            ?: return DevicePosition.Unknown
         val result = storeServiceManager.get().findStores(
             null, "${location.latitude},${location.longitude}", null, IN_STORE_RADIUS_MILES, null, null, null
         ).first()
-        val store = (result as? StoreLocatorResult.Success)?.stores?.firstOrNull() ?: return null
-        return runCatching { StoreId.buildFromStoreId(store.locationId) }.getOrNull()
+        val stores = (result as? StoreLocatorResult.Success)?.stores ?: return DevicePosition.Unknown
+        val store = stores.firstOrNull() ?: return DevicePosition.OutsideStores
+        val storeId = runCatching { StoreId.buildFromStoreId(store.locationId) }.getOrNull()
+            ?: return DevicePosition.Unknown
+        return DevicePosition.InStore(storeId)
+    }
+
+    /** Where the device is; only [OutsideStores] means that the shopper has left the store. */
+    private sealed class DevicePosition {
+        data class InStore(val store: StoreId) : DevicePosition()
+        object OutsideStores : DevicePosition()
+        object Unknown : DevicePosition()
     }
 
     private companion object {
